On the settings screen, a quick double tap on a row that opens something opens it twice. That applies to the rows that start another screen, show a chooser or help dialog, open a store page or share, or change screen-lock rights. The user then gets two stacked screens or dialogs. On the screen-lock row, a double tap removes the admin rights and then at once asks for them again. Such rows should ignore a second tap that comes too soon after the first. The on/off toggle rows should still react to every tap.

Today onClick switches straight on v.getId() and acts on every click it receives. There are several kinds of row. The navigation rows call open, which runs startActivity and overridePendingTransition. The store rows call openStore, and the share row starts a chooser. The dialog rows each build a new BrightnessTimeoutDialog and show it. Each of these acts immediately, with no memory of the previous click. Two taps a few hundred milliseconds apart therefore start the same activity twice, or stack two copies of the same dialog. The back stack or the dialog layer then holds a duplicate the user has to dismiss by hand.

The screen-lock rows are the sharpest case. When isAdminActive is true, a click calls removeActiveAdmin and sets the off image at once. The next click then finds no active admin and starts ACTION_ADD_DEVICE_ADMIN. So a double tap meant as one action both drops the rights and pops the system consent screen. That is clearly not what the user asked for.

The toggle rows are different. toggle flips a "true"/"false" string and sets the image from the new value, so each tap has a visible, reversible effect. A user tapping twice quickly on a toggle means to flip it twice. Those rows must keep reacting to every click, and they share the static toggle with the save-mode screen's listener. For that reason I leave toggle itself untouched, and its callers keep calling it exactly as they do now.

I want one gate at the top of onClick rather than a check inside each case. The rows that open something are spread over about sixteen cases. Repeating a time check in each would be noisy and easy to forget when a new row is added. Instead, a static classifier takes the id and answers whether the row opens something, using a switch with the same R.id constants the main switch already uses. A small private method, claimLaunch, then compares SystemClock.elapsedRealtime() with the last accepted launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window. The only new import is android.os.SystemClock, part of the platform the file already builds on.

The classifier covers fl_get_pro, fl_more_app, fl_rate_us, fl_share, fl_temp, fl_themes, fl_language, fl_help, fl_fast_charge, fl_save_mode, ll_saving_mode_content, fl_open_notification, fl_app_ignore, both screen-lock ids and ll_saving_when_content. I leave icon_back out: a second onBackPressed on a finishing activity does no harm, and blocking back could feel sluggish. I also leave fl_button_widget out, since it only shows a Toast. fl_open_notification_btn_on_off is a toggle and stays out as well. Any id the main switch does not list is not in the classifier either, so it is still ignored as before.

The window is a single constant, LAUNCH_INTERVAL_MS = 800. The last-accepted mark starts at -LAUNCH_INTERVAL_MS, so the very first click always passes whatever the device uptime is. A refused click does not move the mark. Steady tapping therefore still gets one launch through per interval instead of being blocked for as long as the taps continue. The mark is shared across all launching rows, which I think is right. A tap on share followed within the window by a tap on themes would otherwise put a chooser and a dialog on top of each other.

An example with uptimes: fl_fast_charge is tapped at 1000 ms and again at 1300 ms. Today both taps reach open, so FastChargeSettingActivity starts twice. With the gate, the first tap sees 1000 - (-800) = 1800, which is at least 800, so it proceeds and records 1000. The second sees 300, which is below 800, so onClick returns before the switch. A third tap at 1900 sees 900 and goes through. For the screen-lock row with admin active, taps at 5000 and 5200 today give removal and then the consent screen. With the gate, only the removal happens and the off image stays.

A toggle example for contrast: ll_wifi_on tapped at 5000 and 5200 flips SKIP_WIFI_ON twice under both the present and the new code. The classifier returns false for that id, so claimLaunch is never consulted, and the launch mark is left untouched.

Edge cases: one SettingClickListener is made per SettingActivity instance, so recreating the activity starts with a fresh mark. Coming back from a child screen within 800 ms of leaving would drop a click, but a real round trip takes longer than that. The file's header comment has to mention the new behaviour, because it currently describes every row as simply acting. I add a sentence there, and javadoc on the constant and both helpers.

A test should pin down several behaviours. With a controllable clock, or by calling claimLaunch around real sleeps, two launches closer than the interval should yield true then false. A launch after the interval should yield true again. The classifier should return false for every toggle id and for icon_back, and true for both screen-lock ids. A unit test can call the classifier directly because it is static and package-visible.

@@ -3,13 +3,15 @@
  * stored flag through the static toggle, which the save-mode listener also calls. The notification
  * toggle also broadcasts NOTIFICATION_UPDATE, and the screen-lock rows add or remove device-admin
  * rights. The other rows open app screens, Play Store pages, a share chooser or
- * BrightnessTimeoutDialog choosers. Ids not listed are ignored.
+ * BrightnessTimeoutDialog choosers. Ids not listed are ignored. Rows that open something drop a
+ * second tap that comes within a short interval of the last accepted one; toggle rows never do.
  */
 package com.tools.batterymaster.activity;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
      * The settings screen whose store, image fields and admin component the cases read and update.
      */
     final SettingActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open a screen, a dialog or a system
+     * page. A second such click inside it is dropped, so a double tap opens one thing only.
+     */
+    static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted launching click. It starts one interval in the past so the first
+     * click always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -69,8 +83,56 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
     }
 
+    /**
+     * Whether a click on this row opens something rather than flipping a flag in place. Toggle
+     * rows are left out so quick repeated taps still flip them each time.
+     */
+    static boolean opensSomething(int id) {
+        switch (id) {
+            case R.id.fl_get_pro:
+            case R.id.fl_more_app:
+            case R.id.fl_rate_us:
+            case R.id.fl_share:
+            case R.id.fl_temp:
+            case R.id.fl_themes:
+            case R.id.fl_language:
+            case R.id.fl_help:
+            case R.id.fl_fast_charge:
+            case R.id.fl_save_mode:
+            case R.id.ll_saving_mode_content:
+            case R.id.fl_open_notification:
+            case R.id.fl_app_ignore:
+            // A double tap here would remove the admin rights and then ask for them again.
+            case R.id.fl_screen_lock:
+            case R.id.fl_screen_lock_btn:
+            case R.id.ll_saving_when_content:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a launching click and says whether it may go ahead. It is refused when the last
+     * accepted one was less than LAUNCH_INTERVAL_MS ago; a refused click does not move the mark,
+     * so steady tapping still gets through once per interval.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on a row that opens something is dropped if it comes too soon after the
+        // last accepted one, so one double tap opens one screen or dialog.
+        if (opensSomething(v.getId()) && !claimLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_back:
                 activity.onBackPressed();
